The magnetic disk shape always draws its curved top and bottom at the same depth, one sixth of the shape's height each. On a tall, narrow disk the caps look bloated and take space from the text, and nothing lets a caller ask for flatter or deeper ones. Let callers choose the cap depth as a whole-number fraction of the height. The outline, the lid's connection point and the text box must all follow that choice together. Fractions that leave no room for text between the caps should be rejected. Shapes that choose nothing must stay exactly as they are.

The proportion of this shape is written into it several times over. The paths use a height of 6.0 with the body's lower edge at y = 5, the first connection site sits at h / 3, the text box starts at h / 3, and update() caches h * 5 / 6 for the box's lower edge. All of these are the same fact in different clothes: each cap is an arc with a vertical radius of one sixth of the height. Because the fact has no name, no caller can vary it, and anyone changing one number by hand has to find the rest.

The geometry behind the numbers is simple. The top arc starts at (0, 1) with radii 3.0 and 1.0, so the lid is an ellipse centred on y = 1 that reaches from y = 0 down to y = 2. Its front edge is therefore two sixths of the way down, which is where h / 3 comes from. The lower arc is centred on y = 5, and the text box ends at that level. So if the cap radius is h divided by some number n, the front of the lid is at 2h / n and the lower edge of the body is at h(n - 1) / n.

That suggests the form the option should take. I could accept a double ratio and push it into every coordinate, but the move and line commands take whole numbers here, and I would rather not lean on them accepting fractions. An integer divisor avoids the question. If the path height becomes n in place of 6.0, one grid unit is already the cap radius. The move to (0, 1) and the arc radius of 1.0 then stay as they stand, and only the path height and the lower line end, n - 1, depend on the choice. This relies on the path's width and height being the coordinate space that is stretched onto the shape, which is probably so given how the existing 6.0 values are used.

An adjust handle would be the interactive way to offer this, but it drags in formula and limit conventions that this class does not use at all today. A plain setter with a matching getter is enough for code that builds the shape, and it leaves the implicit no-argument constructor alone, so whatever creates the shape now keeps working.

The default has to be 6, and the results for it have to be the same, not merely close. The lower edge becomes h * (capDivisor - 1) / capDivisor, which for 6 is the same h * 5 / 6 as before. The upper one changes form from h / 3 to h * 2 / capDivisor. Doubling a floating-point value is exact for any realistic height, and dividing 2h by 6 rounds the same quotient as dividing h by 3, so the value going into the int cast is identical.

Take h = 60. Under the present lines the lid's connection site is at 20 and the text box runs from 20 to 50, whatever the caller would prefer. Under the new lines a divisor of 6 gives the same 20 and 50. A divisor of 12 puts the site at 10 and the box at 10 to 55, while the path height becomes 12 and the right side runs down to y = 11. A divisor of 4 gives deep caps, with the site at 30 and the box from 30 to 45.

Small divisors need a floor. At 3 the box would start at 2h / 3 and also end at 2h / 3, so for h = 60 it would be 40 to 40, with no height. At 2 it would be upside down, starting at 60 and ending at 30, and the body's straight sides would vanish. Four is the first value that leaves usable space, so I reject anything lower with an IllegalArgumentException that carries the offending number, before any state changes. There is no need for an upper limit, since large values only flatten the caps.

The cached lower edge is the trap. getTextRectangle reads the top directly from h but the bottom from the field that update() fills. If the setter only stored the divisor, the box would have a new top and an old bottom until somebody called update(). So the setter calls update() itself. The existing rule that update() must run after h changes still holds, and setting the divisor before the size is harmless as long as that rule is followed.

The cached field's name, fiveSixthsHeight, stops being true once the fraction can vary, so I rename it to bodyBottom; it is private, so nothing outside notices. The class comment, the note on the two sites sharing 16200000 and the worked example for h = 60 all state the fixed proportion as well, and they need to speak of the divisor.

A test should pin the default first: site at 20 and box at 20 to 50 for h = 60. Then it should set 12 after update() has already run and check 10 and 55 without another update() call, which guards against the half-stale box. It should also check that all three paths report a height of 12, because a lid arc left on the old grid would drift away from the outline. Last, 4 is accepted, while 3 throws and leaves the previous divisor in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a flow-chart shape on a 6-by-6 grid whose body runs from y = 1 to y = 5, with arcs
- * closing it at the top and bottom. It is drawn as a stroke-less fill, an extra unfilled arc and
- * an unfilled outline. update() caches five sixths of h, which getTextRectangle reads. update()
- * must therefore run after h changes, or the text box keeps a stale value, or zero if update()
- * never ran.
+ * Builds a flow-chart shape on a grid 6 wide and capDivisor high (6 by default) whose body runs
+ * from y = 1 to y = capDivisor - 1, with arcs closing it at the top and bottom. It is drawn as a
+ * stroke-less fill, an extra unfilled arc and an unfilled outline. update() caches the height of
+ * the body's lower edge, which getTextRectangle reads. update() must therefore run after h
+ * changes, or the text box keeps a stale value, or zero if update() never ran. setCapDivisor
+ * runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,7 +22,27 @@
 import java.util.List;
 
 public class FlowChartMagneticDisk extends Geometry {
-    private double fiveSixthsHeight;
+    private int capDivisor = 6;
+    private double bodyBottom;
+
+    /**
+     * Sets how deep the curved caps are: each arc gets a vertical radius of h / capDivisor. The
+     * default is 6; larger values give flatter caps.
+     *
+     * @param capDivisor at least 4, because at 3 the text box between the caps has no height
+     */
+    public void setCapDivisor(int capDivisor) {
+        if (capDivisor < 4) {
+            throw new IllegalArgumentException("capDivisor must be at least 4: " + capDivisor);
+        }
+        this.capDivisor = capDivisor;
+        // The cached lower edge depends on the divisor as well as on h.
+        update();
+    }
+
+    public int getCapDivisor() {
+        return capDivisor;
+    }
 
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
@@ -29,9 +50,9 @@
 
     public List<ConnectionSite> getConnectionSites() {
         List<ConnectionSite> list_site = new ArrayList<ConnectionSite>();
-        // Both the first site, at one third of h, and the second, at the top edge, carry 16200000,
-        // so two sites share the same first argument.
-        list_site.add(new ConnectionSite(16200000, w / 2, h / 3));
+        // Both the first site, at the front of the top cap (two cap radii down), and the second,
+        // at the top edge, carry 16200000, so two sites share the same first argument.
+        list_site.add(new ConnectionSite(16200000, w / 2, h * 2 / capDivisor));
         list_site.add(new ConnectionSite(16200000, w / 2, 0));
         list_site.add(new ConnectionSite(10800000, 0, h / 2));
         list_site.add(new ConnectionSite(5400000, w / 2, h));
@@ -41,14 +62,14 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // With h = 60 the vertical arguments are 20, from h / 3, and 50, from the cached
-        // fiveSixthsHeight.
-        return new Rectangle(0, (int) (h / 3), (int) w, (int) (fiveSixthsHeight));
+        // With h = 60 and the default capDivisor of 6 the vertical arguments are 20, the front of
+        // the top cap, and 50, from the cached bodyBottom.
+        return new Rectangle(0, (int) (h * 2 / capDivisor), (int) w, (int) (bodyBottom));
     }
 
     @Override
     public void update() {
-        fiveSixthsHeight = h * 5 / 6;
+        bodyBottom = h * (capDivisor - 1) / capDivisor;
     }
 
     @Override
@@ -57,11 +78,14 @@
         CommonPath path0 = new CommonPath();
         path0.setExtrusionOk(false);
         path0.setWidth(6.0);
-        path0.setHeight(6.0);
+        // One grid unit is always the vertical radius of a cap, so only the grid height and the
+        // lower edge of the body depend on capDivisor.
+        double gridHeight = capDivisor;
+        path0.setHeight(gridHeight);
         path0.setStroke(false);
         path0.addCommand(new MoveToCommand(0, 1));
         path0.addCommand(new ArcToCommand(3.0, 1.0, 10800000, 10800000));
-        path0.addCommand(new LineToCommand(6, 5));
+        path0.addCommand(new LineToCommand(6, capDivisor - 1));
         path0.addCommand(new ArcToCommand(3.0, 1.0, 0, 10800000));
         path0.addCommand(new CloseCommand());
         list.add(path0);
@@ -70,7 +94,7 @@
         path1.setExtrusionOk(false);
         path1.setFill(CommonPath.Fill.None);
         path1.setWidth(6.0);
-        path1.setHeight(6.0);
+        path1.setHeight(gridHeight);
         // Starts at the right end of the line y = 1 and repeats only an arc whose arguments match
         // the final arc of path0. That curve is stroked again, apart from the closed outline.
         path1.addCommand(new MoveToCommand(6, 1));
@@ -80,12 +104,12 @@
         CommonPath path2 = new CommonPath();
         path2.setFill(CommonPath.Fill.None);
         path2.setWidth(6.0);
-        path2.setHeight(6.0);
+        path2.setHeight(gridHeight);
         // Uses the same command sequence as path0, so this unfilled outline lines up exactly with
         // the fill.
         path2.addCommand(new MoveToCommand(0, 1));
         path2.addCommand(new ArcToCommand(3.0, 1.0, 10800000, 10800000));
-        path2.addCommand(new LineToCommand(6, 5));
+        path2.addCommand(new LineToCommand(6, capDivisor - 1));
         path2.addCommand(new ArcToCommand(3.0, 1.0, 0, 10800000));
         path2.addCommand(new CloseCommand());
         list.add(path2);
